The property rating view can end up showing an outdated hotel name. If a star rating is set and a new plain name follows straight away, the older name with its stars appears last and stays. Whichever of the two calls comes last should decide the text, and superseded text should never be drawn, nor its star images built.

The review score should also follow the same rule as the name and badge. Today it is written immediately and must be called on the UI thread. It should instead appear from the view's message queue, slightly later than now.

The hotel name and the star rating end up in the same TextView, textViewHotelName, but they get there by routes of different length. setHotelName posts one block that sets the text and then applies the font size. setStarRating posts a block that builds the drawables, and at its end calls setHotelName, which posts again. So a star rating needs two turns of the message queue and a plain name needs one.

That difference is the cause of the problem. Take setStarRating("Hotel A", model) followed at once by setHotelName("Hotel B"). The queue holds the star block and then the plain block. The star block runs first, builds its drawables and posts a third block at the end of the queue. The plain block writes "Hotel B". The third block then writes "Hotel A" with its stars, and that is what stays on screen, although the caller asked for "Hotel B" last.

The reverse order ends correctly today but does extra work. With setHotelName("Hotel A") and then setStarRating("Hotel A", model), the bare name is written first, the font size is applied, and two turns later the combined text is written and the font size applied once more. The first write is of no use to anyone, since the second call was already known when it ran.

The smallest cure is to let the star block write the text itself instead of going back through setHotelName. That makes both routes one turn long and fixes the order. It still builds drawables for a rating that a later call has already replaced, though, and it leaves every setter with its own private idea of when it writes. I want the rule that the latest call wins to be stated once and to hold for the whole view.

So I split the view into three parts that change independently: the name text, the badge and the review score. For each part the view keeps at most one waiting change. A setter stores its change under its part, replacing whatever is waiting there, and posts a pass that applies everything waiting. setHotelName and setStarRating share the name part, because they write the same TextView, and that sharing is what makes the later of the two win.

Under the new behaviour the first example gives "Hotel B" and nothing else. setStarRating stores its change, setHotelName replaces it, and the first pass finds only the plain name. createStarRatingView is never called and the mapper does no work. In the reverse example the combined text is written once, and the font size is applied once, right after it.

I store each change as a Runnable rather than storing the raw name, model and flags. With raw values I would need a separate marker for whether anything is waiting, because a null name is something a caller can pass and setText accepts it. A stored Runnable says both that there is a change and how to carry it out. The map is an EnumMap, so the changes of one pass run in a fixed order: name, badge, score.

Each setter still posts a pass of its own. I considered a flag recording that a pass is already queued, so that only one would be posted, but a flag like that is fragile. If a posted pass were ever lost, for instance on an older platform version where posting from a background thread to an unattached view is unreliable, the flag would stay set and the view would stop updating for good. Posting every time costs only an extra pass that finds an empty map, and it means no value waits longer than its own call's place in the queue.

The setters that post today probably do so in order that they can be called from any thread, so the stored changes need protection. The map is locked while a change is put in and while a pass takes the changes out. The changes themselves run after the lock is released. Building the star and space drawables is likely the slowest step here, and a setter on another thread should not have to wait for it.

Releasing the lock first also settles what happens if applying a change leads back into a setter. The new change goes into a map that is already emptied and is picked up by a later pass. Nothing is modified while it is being iterated, because the pass works on its own list.

The review score is the odd one out today. showReviewScore writes the text and makes the view visible on the spot, so it alone has to be called on the UI thread. Moving it into the same scheme removes that exception. The visible consequence is timing: code that calls it and reads the TextView back in the same turn will no longer find the new score. The task asks for this. Any test that asserts on the score immediately after the call will have to let the queue run first, so existing tests should be checked for that.

The badge keeps its logic exactly: visible when the flag is true, gone when it is false. Only the way the block is queued changes. Calling it with true and then false before the queue runs now touches the visibility once, with GONE, where today it is set to VISIBLE and then to GONE. A waiting badge change never displaces a waiting name or score, since each has its own part.

Signatures of the setters stay as they are, and so do the injected and bound fields, so the generated members injector and view binding for this class keep working. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists before the injection and inflation there. The package-private helpers createStarRatingView, createSpace and createCombinedStringWithSpace are still what the star rating goes through, so an override of any of them still takes effect. One route does go away: setStarRating no longer calls setHotelName, so a test that verifies that inner call should look at the text instead.

A test should pin the order first: a star rating for "Hotel A" followed by the plain name "Hotel B" must leave "Hotel B" after the queue is drained, with the mapper never called. The opposite order must leave the combined text, with the font size applied exactly once. Two more cases are worth having: a name, a badge and a score set in the same turn must all arrive, and the score must not change until the queue runs. The class comment that describes the double route and the direct score write also has to be rewritten, because neither holds any longer.

@@ -3,9 +3,11 @@
  * plus a review score and a badge. The constructor first receives its dependencies through
  * Injectors.injectView, then inflates its layout into itself and binds the three TextViews.
  * onFinishInflate then starts the presenter, which drives the view through the IPropertyRatingView
- * methods. setStarRating turns a star-rating view and a spacer view into Drawables through the
- * mapper and passes the combined SpannableString to setHotelName. Most setters post their work to
- * the view's message queue, while showReviewScore writes directly.
+ * methods. Every setter records its change as the latest one for the part of the view it touches
+ * and posts a pass to the view's message queue that applies whatever is waiting. setHotelName and
+ * setStarRating share one part, so the call made last decides the text. For a star rating, the
+ * pass turns a star-rating view and a spacer view into Drawables through the mapper and writes the
+ * combined SpannableString to the hotel name TextView.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.propertyrating;
 
@@ -30,9 +32,22 @@
 import com.zaltavia.mobile.core.di.Injectors;
 import com.zaltavia.mobile.core.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PropertyRatingView extends LinearLayout implements IPropertyRatingView {
+
+    /**
+     * The parts of the view that change independently. A newer change replaces a waiting one of the
+     * same part only. The star rating is drawn into the hotel name, so both belong to HOTEL_NAME.
+     */
+    private enum Part {
+        HOTEL_NAME, BADGE, REVIEW_SCORE
+    }
 
     @BindView(R.id.text_view_hotel_name_with_star_rating)
     TextView textViewHotelName;
@@ -44,6 +59,11 @@
      * Kept for inflating the layout and for building the star and space views later.
      */
     private final Context context;
+    /**
+     * The latest change of each part that has not been applied yet. Also serves as its own lock,
+     * since the setters may be called off the UI thread.
+     */
+    private final Map<Part, Runnable> pendingChanges = new EnumMap<>(Part.class);
 
     @Inject
     Mapper<View, Drawable> viewToDrawableMapper;
@@ -92,31 +112,20 @@
 
     @Override
     public void setHotelName(CharSequence hotelName) {
-        // Posted to the view's queue. The font size is applied only after the new text is set.
-        post(() -> {
-            textViewHotelName.setText(hotelName);
-            fontSizeExperimentController.apply(textViewHotelName, FontSize.HOTEL_NAME);
-        });
+        // Replaces any name or star rating that is still waiting.
+        scheduleChange(Part.HOTEL_NAME, () -> applyHotelName(hotelName));
     }
 
     @Override
     public void setStarRating(String hotelName, StarRatingInfoDataModel model) {
-        // The Drawables are built inside the posted block. setHotelName then posts again, so the
-        // text lands one queue turn later.
-        post(() -> {
-            CustomStarRatingView starRatingView = createStarRatingView(model);
-            Drawable starRatingDrawable = viewToDrawableMapper.map(starRatingView);
-            View spaceView = createSpace();
-
-            // TextHelper appends the star drawable after the name, with the space drawable between
-            // them.
-            setHotelName(createCombinedStringWithSpace(hotelName, starRatingDrawable, viewToDrawableMapper.map(spaceView)));
-        });
+        // Writes the same TextView as setHotelName, so it uses the same part. The Drawables are
+        // built only if no later call has replaced this one by the time the pass runs.
+        scheduleChange(Part.HOTEL_NAME, () -> applyStarRating(hotelName, model));
     }
 
     @Override
     public void showOrHideAgodaHomesBadge(boolean showBadge) {
-        post(() -> {
+        scheduleChange(Part.BADGE, () -> {
             if (showBadge) {
                 agodaHomesBadge.setVisibility(VISIBLE);
             } else {
@@ -127,9 +136,37 @@
 
     @Override
     public void showReviewScore(String reviewScore) {
-        // Runs immediately rather than through post, so it has to be called on the UI thread.
-        textViewReviewScore.setText(reviewScore);
-        textViewReviewScore.setVisibility(VISIBLE);
+        scheduleChange(Part.REVIEW_SCORE, () -> {
+            textViewReviewScore.setText(reviewScore);
+            textViewReviewScore.setVisibility(VISIBLE);
+        });
+    }
+
+    /**
+     * Records the change as the latest one for its part and posts a pass that applies it. A change
+     * of the same part that is still waiting is dropped.
+     */
+    private void scheduleChange(Part part, Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.put(part, change);
+        }
+        // One pass is posted per call. The first to run takes everything, the rest find nothing.
+        post(this::applyPendingChanges);
+    }
+
+    /**
+     * Runs on the UI thread. The changes are taken out under the lock but run outside it, so a
+     * setter called from another thread never waits for Drawables to be built.
+     */
+    private void applyPendingChanges() {
+        List<Runnable> changes;
+        synchronized (pendingChanges) {
+            changes = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
@@ -148,4 +185,20 @@
         return StarRatingViewFactory.Companion.createSpace(context);
     }
 
+    private void applyHotelName(CharSequence hotelName) {
+        // The font size is applied only after the new text is set.
+        textViewHotelName.setText(hotelName);
+        fontSizeExperimentController.apply(textViewHotelName, FontSize.HOTEL_NAME);
+    }
+
+    private void applyStarRating(String hotelName, StarRatingInfoDataModel model) {
+        CustomStarRatingView starRatingView = createStarRatingView(model);
+        Drawable starRatingDrawable = viewToDrawableMapper.map(starRatingView);
+        View spaceView = createSpace();
+
+        // TextHelper appends the star drawable after the name, with the space drawable between
+        // them.
+        applyHotelName(createCombinedStringWithSpace(hotelName, starRatingDrawable, viewToDrawableMapper.map(spaceView)));
+    }
+
 }
